When a purchase does not complete, the Lua game never finds out. If the player backs out of the payment screen, the cancel callback does nothing. If the level passed in is not a number, the call throws before any payment starts. In both cases Lua sees only silence, so a game waiting on a recharge cannot tell a cancelled or failed purchase from one still in progress. Lua should get a distinct event for a cancelled payment and another for a payment that could not start, alongside the existing success event.

Today `productList` converts `userlevel` with `Integer.parseInt` before it touches the SDK. It then calls `SDKTxwyPassport.payWithProducts` with a `PayDelegete`. Of that delegate's four callbacks, only `txwyDidPay` does anything: it records the payment with `Track.payment` and pushes event 8131 to Lua with no payload. `txwyWillPay`, `txwyDidBindAdExchange` and `txwyPayCancelled` are empty, and the comment above the cancel callback says so: Lua hears only of success. The recharge command reaches this method from the `TIANXIA_RECHARGE` case in `NativeInterFace`, so the game side probably shows some waiting state after asking for a purchase. It has nothing but the success event to end that state.

There are two ways a purchase can end without success, and both are visible in these lines. The first is a cancellation: the SDK calls `txwyPayCancelled`, and the body is empty. The second is a bad level string. `Integer.parseInt` throws `NumberFormatException`, which escapes `productList` into the caller, and the existing comment notes that no payment starts. The SDK is never reached, so neither callback runs and Lua hears nothing.

I want each outcome to have its own event number, in the same numbering as the existing ones. Login success uses 8120 and recharge success uses 8131. I will use 8132 for a cancelled payment and 8133 for a payment that could not start. These numbers are new, so the Lua side has to be taught to listen for them. Until it is, pushing them probably does no harm, but that still has to be checked in the Lua event dispatcher.

The existing event numbers are local variables inside the callbacks. The failure event is needed in `productList` itself, and the cancel event in the anonymous delegate, so I make both class-level constants with a short comment naming what each means. I leave the success event's local variable alone, because nothing in this task needs it moved.

For the bad level, the parse goes into a try/catch. On `NumberFormatException` I log the offending value under `TAG`, push 8133 with the level string as payload, and return before calling the SDK. I considered falling back to a default level and still opening the payment. I rejected it because the level is passed to `payWithProducts` for a reason: paying with a made-up level is worse than telling the game the request was malformed. The payload uses the one-string `PushEventLua` overload, already used for the login session id. I wrap the value in `String.valueOf` so that a null `userlevel` sends "null" rather than a null reference. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case lands in the same branch.

For cancellation, `txwyPayCancelled` pushes 8132 with no payload, mirroring the success event. `Track.payment` is not called there, because nothing was paid. `txwyWillPay` and `txwyDidBindAdExchange` stay empty, since they are not end states of a purchase. The comments above the parse and above the cancel callback both become false, so both are rewritten to describe the new behaviour.

Here are two examples. With `userlevel` "12", the parse gives 12 and the SDK is called with level 12 exactly as today. A completed payment still records the item and pushes 8131, and a cancellation now also pushes 8132 where before it did nothing. With `userlevel` "abc", the current code throws `NumberFormatException` out of `productList` and never calls the SDK. The new code logs "productList bad userlevel: abc", pushes 8133 with payload "abc", and returns normally, so the `NativeInterFace` caller no longer sees an exception.

A test should pin down four things. A non-numeric or null level yields exactly one 8133 event with the original string, and no SDK call. A numeric level still reaches `payWithProducts` with the parsed value. The cancel callback pushes 8132 and nothing else. The success path is untouched: `Track.payment` with the float price and int count, followed by 8131.

@@ -31,6 +31,11 @@
 	public static final int TIANXIA_FB_INVITE = 10005;
 	public static final int TIANXIA_FB_SHARE = 10006;
 	public static final int TIANXIA_TXREPORT = 10007;
+	
+	// Recharge outcomes other than success (8131) reported to Lua: the player cancelled the
+	// payment, or the payment could not be started because the request was malformed.
+	static final int ktEventTXRechargeCancelled = 8132;
+	static final int ktEventTXRechargeFailed = 8133;
 	
 	
 	public static void init (Activity context ){
@@ -75,9 +80,16 @@
 	}
 	
 	public static void productList(Activity context, String products, String svrID, String mark, String userlevel){
-		// Parsed before the SDK is called, so a non-numeric level throws NumberFormatException and
-		// no payment starts.
-		int level = Integer.parseInt(userlevel);
+		// Parsed before the SDK is called. A non-numeric level starts no payment; Lua gets the
+		// failure event with the bad level as payload instead of the call throwing.
+		int level;
+		try {
+			level = Integer.parseInt(userlevel);
+		} catch (NumberFormatException e) {
+			Log.e(TAG,"productList bad userlevel: " + userlevel);
+			NativeInterFace.PushEventLua(ktEventTXRechargeFailed, String.valueOf(userlevel));
+			return;
+		}
 		SDKTxwyPassport.payWithProducts(context, products, svrID, mark, level,new SDKTxwyPassport.PayDelegete(){
 			public void txwyWillPay(String pID, Number price, String currency, Number count) {}
 
@@ -92,9 +104,11 @@
 
 			public void txwyDidBindAdExchange(String pID, Number price, String currency, Number count) {}
 
-			// Cancellation and the will-pay and bind callbacks do nothing, so Lua hears only of
-			// success.
-			public void txwyPayCancelled() {}
+			// The will-pay and bind callbacks do nothing. A cancellation sends Lua the cancel
+			// event with no payload and records nothing with the tracker.
+			public void txwyPayCancelled() {
+				NativeInterFace.PushEventLua(ktEventTXRechargeCancelled);
+			}
 		});
 	}
 
